The skill-level adapter has a show-all switch, and flipping it triggers a full rebind, yet the switch changes nothing on screen. Every skill is always listed, so a screen cannot show a short preview of a user's skills with a "show all" toggle. We want to optionally cap the number of rows shown while show-all is off, and to lift the cap once it is turned on. The screen also needs to know how many skills are hidden so it can label or hide the toggle. Adapters created as they are today must behave exactly as before.

Right now the adapter keeps its own copy of the skill list, and `getItemCount` returns `skill_list.size()` with nothing else taken into account. There is a `showAll` field with `isShowAll` and `setShowAll`, and the setter calls `notifyDataSetChanged()`. Nothing reads the flag while counting or binding, though, so the rebind produces exactly the same rows. A screen that wants a collapsed preview has no way to get one, even though the adapter already carries the state a preview would need.

The comment on `getItemCount` says there is deliberately no three-row cap here, unlike the other skill adapter. So I do not want to hard-code a cap of three, and I do not want any cap to appear by default. Instead I will add an optional collapsed row count. When it is 0, which is the default, there is no cap. When it is positive and `showAll` is false, the count is limited to that number. That keeps the existing no-cap behaviour for every adapter built with the no-argument constructor, while the currently inert flag gains a real effect once a screen opts in.

I considered trimming the list inside `setSkill_list`. I rejected it because `setShowAll(true)` would then have nothing left to reveal. Capping in `getItemCount` leaves the full list in place, and `onBindViewHolder` only ever asks for positions below the count, so `skill_list.get(position)` stays in range. I also leave the unused `showMore` field alone. It is not mine to remove, and wiring it up as well would only give the adapter two flags for one idea.

The change has four parts. First, a private `collapsedCount` field placed beside the list. Second, an overloaded constructor that takes the count, added next to the existing no-argument one. Third, a getter and a setter for the count, placed just before the `showAll` block. The setter rebinds, just as `setShowAll` does, because changing the cap changes the row count. Fourth, the new `getItemCount` logic plus `getHiddenCount()`, which returns `skill_list.size() - getItemCount()`. A screen can use that to label its toggle, for example "+2", or to hide the toggle when the value is 0. The comments on `showAll` and on `getItemCount` both need rewriting, since the "always the full list size" wording stops being true once a cap is set.

There are a few edge cases. A negative count passed to the constructor or the setter is clamped to 0 with `Math.max(0, …)`, so it just means "no cap" and can never produce a negative item count. A cap larger than the list returns the full size through `Math.min`, and `getHiddenCount()` is then 0. An empty list still gives zero rows either way, so the comment on `setSkill_list` remains accurate.

Here is an example. Take a list of five skills and an adapter built with `new UserSetting_Level_Adapter1(3)`. Today there is no such constructor, and whatever `showAll` holds, the adapter shows 5 rows. With the new lines and `showAll` false, `getItemCount()` returns `Math.min(3, 5)` = 3 and `getHiddenCount()` returns 2. After `setShowAll(true)` the count is 5 and nothing is hidden. With the default constructor the count stays 0, the branch is skipped, and the same five skills produce 5 rows both before and after, so the `showAll` value still has no effect there.

The public names stay as they are. `setSkill_list`, `isShowAll`, `setShowAll`, the no-argument constructor and the holder class are unchanged. Every call site that works today therefore keeps its behaviour, and the only new surface is the overloaded constructor, the accessors for the count, and `getHiddenCount`.

A test should pin down a few things. With the default adapter, `getItemCount()` equals the list size whatever `showAll` holds. With a cap of 3 and five items, the count is 3 while collapsed and 5 after `setShowAll(true)`. A cap larger than the list, or a negative cap, yields the full size and a hidden count of 0. Calling `setSkill_list` with a list shorter than the cap while collapsed lowers the count to that list's size.

@@ -22,6 +22,10 @@
 public class UserSetting_Level_Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
     boolean showMore = false;
+    /**
+     * Rows shown while showAll is false; 0 means no cap, so every row is shown.
+     */
+    private int collapsedCount = 0;
 
     /**
      * The adapter keeps its own list, so clearing and refilling replaces the old rows. An empty
@@ -34,6 +38,14 @@
     }
 
     public UserSetting_Level_Adapter1() {
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedCount rows until setShowAll(true) is called.
+     * A count of 0 or less means no cap.
+     */
+    public UserSetting_Level_Adapter1(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
@@ -50,8 +62,18 @@
         ((UserSetting_Level_AdapterHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     /**
-     * Read back by isShowAll. Setting it through setShowAll requests a full rebind.
+     * Read back by isShowAll. Setting it through setShowAll requests a full rebind. While false and
+     * a collapsed count is set, only that many rows are shown.
      */
     private boolean showAll =  false;
 
@@ -65,11 +87,23 @@
     }
 
     /**
-     * Always the full list size: unlike the other skill adapter, there is no three-row cap here.
+     * The full list size, unless showAll is false and a collapsed count is set: then at most that
+     * many rows. With the default count of 0 there is no cap, unlike the other skill adapter's
+     * three-row cap.
      */
     @Override
     public int getItemCount() {
+        if (!showAll && collapsedCount > 0) {
+            return Math.min(collapsedCount, skill_list.size());
+        }
         return skill_list.size();
+    }
+
+    /**
+     * Number of rows hidden by the collapsed count; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
